Dragging the floating ball does not track the finger reliably. Once the ball goes past the allowed screen margin during a drag, it stops responding to every later move in that touch, even moves that would bring it back. Moving the finger back near where the touch began also freezes the ball. And at the start of every drag the ball falls behind the finger by the touch-slop distance and never catches up. The ball should follow the finger from the moment a drag is recognised until release, and be held at the screen limits instead of getting stuck past them.

handleTouch() applies raw-coordinate deltas to the ball on every ACTION_MOVE. Each delta is x - lastX, and lastX and lastY are updated on every move. Whether a move is applied at all depends on two checks made fresh on each event. The first is the total distance from the down point, max(|x - downX|, |y - downY|), compared against touchSlop. The second is isOutOfBounds(), which looks at the ball's current position from source.getPosX() and getPosY(). Both checks have no memory of earlier moves, and that causes all three symptoms.

The first problem is the slop test. It measures total distance from the down point but is repeated on every move, so a drag can switch off in the middle of a gesture. If the finger goes out 40 px and comes back to 10 px from the down point with a slop of 16, the last move fails the test and is dropped. lastX has already advanced, so the dropped distance is lost and the ball stays 30 px away from the finger. The second problem sits in the same lines: lastX and lastY advance even while the finger is still inside the slop. The comment already gives the example: moves to 10 px and then 20 px drop the first move and shift the ball only 10 px. From then on the ball trails the finger by whatever was absorbed inside the slop.

The third problem is the bounds check. isOutOfBounds() is evaluated before the delta is applied, and only on the position the ball already has. Take a size of 110 and a width of 1080, so halfSize is 55 and x may run from -55 to 1135. A ball at 1130 passes the check, and a +20 move puts it at 1150. From then on isOutOfBounds() is true and every later move is ignored, including moves back toward the screen. The ball stays stuck until release.

For the slop, I want a flag that latches the first time the slop is exceeded and is cleared only on ACTION_DOWN. I'm adding a public boolean moved next to dragging and released and resetting it alongside dragging. I can't reuse dragging. Despite its name it marks a gesture already handled as a tap, so that handleTouch() returns early and skips the ACTION_UP snap. Overloading it would break that.

For the lag, the simplest approach is to stop advancing lastX and lastY while the finger is still inside the slop. The MOVE branch returns early before touching them. When the slop is first exceeded, lastX still equals downX, so the first delta covers the whole distance from the down point. Because nothing was applied while inside the slop, that is exactly the distance the ball needs to catch up. With slop 16, moves to 10 and 20 now give no movement and then a 20 px shift, not nothing and then 10. I considered keeping the per-event deltas and adding a separate catch-up delta on the crossing move. That needs extra state and gives the same result, so I'm not doing it.

For the bounds, rejecting a move whenever the current position is outside is the wrong test. The limits should constrain where the move ends up. I'm giving isOutOfBounds an overload that takes x and y. The existing no-argument method now delegates to it with the current position, so its name and result stay as they are for any other caller. I'm also adding a private clampDelta(pos, delta, screen) that limits pos + delta to the same range, -halfSize to screen + halfSize, and returns the delta that reaches the clamped target. The MOVE branch runs the x delta through it with getScreenWidth() and the y delta with getScreenHeight(), then calls source.onScroll with the results.

This relies on onScroll(dx, dy) adding the deltas to the position that getPosX() and getPosY() report. That is probably so given how the old code paired the position check with onScroll, but it still has to be checked against the view. The clamp uses the same halfSize and the same inclusive limits as isOutOfBounds, so a move that starts inside the limits never ends out of bounds.

One edge case needs care. The ball may already be outside the limits when a move arrives, for example after a configuration change shrinks the screen. A plain clamp would then pull it inward by the full excess on the next move, even a tiny one. To avoid that jump, clampDelta widens each bound to include the current position: the lower bound is min(-halfSize, pos) and the upper is max(screen + halfSize, pos). A ball at 1150 with an upper limit of 1135 then gets 0 for a +10 move and -10 for a -10 move. It can come back freely but cannot go further out. Inside the limits this reduces to the ordinary clamp.

With clamping, lastX still advances to the finger's raw position even when the ball is held at a limit. So a finger that overshoots the edge and then reverses moves the ball back immediately, instead of first having to return to the edge. For a ball being pushed against a screen edge that feels right. The earlier example now plays out like this: from 1130, +20 is clamped to +5 and the ball stops at 1135; a following -50 takes it to 1085, where the old code would have ignored it.

onScroll is now called on every applied move, including when clamping leaves a zero delta on both axes. I'm keeping that call unconditional so the source sees the same kind of call it saw for an in-bounds move. The tap path is unchanged: onSingleTapUp still sets dragging, and handleTouch() returns before the MOVE and UP branches. The ACTION_UP branch, the snap and the released handling are untouched.

The class header and the comments at the top of handleTouch() and in the MOVE branch describe the old behaviour, including the 10 px then 20 px example. I'm rewriting them to state the latched drag, the catch-up on the first applied move and the clamping, with the new values for the same example.

A test should pin down three behaviours with a fake EventSource that records onScroll and applies it to its position. First, with slop 16, moves to 10 and 20 produce one onScroll of 20. Second, after passing the slop, a move back within 16 px of the down point still produces a negative delta. Third, with size 110 and width 1080, a ball at 1130 moved +20 then -50 reports deltas of 5 and -50. A fourth case should start the ball at 1150 and check that a +10 move gives 0 and a -10 move gives -10. A tap should still produce no onScroll and no snap.

@@ -1,6 +1,9 @@
 /*
  * Turns touch events from an EventSource into ball movement. handleTouch() records the down point,
- * then drags the ball by raw-coordinate deltas once past the touch slop. On release it asks the
+ * and once the finger has travelled past the touch slop the gesture counts as a drag for the rest
+ * of the touch: the ball first catches up with the whole distance from the down point and then
+ * follows raw-coordinate deltas, each clamped so the ball stays within the limits checked by
+ * isOutOfBounds(). On release it asks the
  * source to reconfigure and starts a snap to an edge through the single AssistScrollerRunnable. A
  * GestureDetector catches single taps, forwards them to the source and marks the gesture as
  * handled so that no drag or snap follows. When a snap that began with a release finishes,
@@ -28,6 +31,10 @@
 
     public int downX, downY, lastX, lastY;
     public boolean dragging, released;
+    /**
+     * Set once the finger has moved past the touch slop; stays set until the next ACTION_DOWN.
+     */
+    public boolean moved;
     public int snapDirection = AssistBallView.EDGE_LEFT, snapOffset; // 1 左, 2 右, 3 上, 4 下
     public float snapFraction;
 
@@ -69,8 +76,16 @@
      * @return 是否已经滑出屏幕
      */
     public final boolean isOutOfBounds() {
-        final int x = source.getPosX();
-        final int y = source.getPosY();
+        return isOutOfBounds(source.getPosX(), source.getPosY());
+    }
+
+    /**
+     * 判断给定位置是否已经滑出屏幕。
+     * @param x 悬浮球x坐标
+     * @param y 悬浮球y坐标
+     * @return 是否已经滑出屏幕
+     */
+    public final boolean isOutOfBounds(int x, int y) {
         final int halfSize = source.getSize() / 2;
         // Example: a size of 110 and a screen width of 1080 allow x from -55 to 1135.
         return x < -halfSize || x > source.getScreenWidth() + halfSize
@@ -155,19 +170,38 @@
      */
 
     /**
+     * 将一次拖动位移限制在屏幕范围内.
+     *
+     * @param pos    当前坐标
+     * @param delta  期望位移
+     * @param screen 屏幕宽度或高度
+     * @return 使目标坐标不超出 [-size/2, screen + size/2] 的位移
+     */
+    private int clampDelta(int pos, int delta, int screen) {
+        final int halfSize = source.getSize() / 2;
+        // A ball already past a limit may move back in freely but not further out, so the bound
+        // is widened to its current position instead of pulling it in with a jump.
+        final int lower = Math.min(-halfSize, pos);
+        final int upper = Math.max(screen + halfSize, pos);
+        final int target = Math.max(lower, Math.min(pos + delta, upper));
+        return target - pos;
+    }
+
+    /**
      * 处理来自自动滚动视图的触摸事件
      *
      * @param event 触摸事件
      * @return 始终返回 true
      */
     public boolean handleTouch(MotionEvent event) {
-        // A new touch cancels any snap, queued frame or pending hide, and resets dragging before
-        // the detector sees the event.
+        // A new touch cancels any snap, queued frame or pending hide, and resets dragging and
+        // moved before the detector sees the event.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             scroller.cancel();
             lastX = downX = (int) event.getRawX(); // store initial data.
             lastY = downY = (int) event.getRawY();
             dragging = false;
+            moved = false;
             source.scrollBy(255);
         }
         gestureDetector.onTouchEvent(event);
@@ -177,20 +211,24 @@
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
             final int x = (int) event.getRawX();
             final int y = (int) event.getRawY();
-            // Deltas are measured from the previous event, but the slop test uses the total
-            // distance from the down point. Example: with slop 16, moves to 10 px and then 20 px
-            // drop the first move and shift the ball only 10 px on the second.
-            final int dx = x - lastX;
-            final int dy = y - lastY;
+            // The slop is tested against the total distance from the down point only until it is
+            // first exceeded; after that the drag holds until the next ACTION_DOWN, even if the
+            // finger comes back near where it started. lastX and lastY stay at the down point
+            // until then, so the first applied delta covers the whole distance. Example: with slop
+            // 16, moves to 10 px and then 20 px leave the ball still and then shift it 20 px.
+            if (!moved) {
+                final int abs = Math.max(Math.abs(x - downX), Math.abs(y - downY));
+                if (abs <= touchSlop) {
+                    return true;
+                }
+                moved = true;
+            }
+            //当移动的位置比规定的滑动阈值大时进行移动(重绘)，位移被限制在屏幕范围内
+            final int dx = clampDelta(source.getPosX(), x - lastX, source.getScreenWidth());
+            final int dy = clampDelta(source.getPosY(), y - lastY, source.getScreenHeight());
             lastX = x;
             lastY = y;
-            //当移动的位置比规定的滑动阈值大，且控件的上下左右都没超出边界时，进行移动(重绘)
-            final int abs = Math.max(Math.abs(x - downX), Math.abs(y - downY));
-            if (abs > touchSlop) {
-                if (!isOutOfBounds()) {
-                    source.onScroll(dx, dy);
-                }
-            }
+            source.onScroll(dx, dy);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             released = true;
             // onConfigChanged() runs before snapToEdge() reads the source's size and position.
